The notification channel tests mostly check one direction of each behaviour. A start with a stale saved version is covered, but a start where the saved version still matches is not, so needless deletion of a channel, along with the user's block on it, would go unnoticed. Please also cover a block that is lifted again, a block that must not spread to another id, on-demand requests leaving no extra system channels, clearing while an on-demand channel exists, and a start that follows a clear. All existing checks must stay as strict as they are.

The manager's start-up work depends on a comparison: the version saved under "general" against 80720. The present test for this stores 1, runs createChannels on a new manager, and expects a log line about removing the old channel, then the same single channel and the saved 80720. That pins the mismatch side. Nothing beside it runs createChannels when the two numbers agree.

That gap matters because the end state looks the same either way. Suppose the manager ignored the comparison and deleted and rebuilt the channel on every start. With 1 stored, the present assertions still hold: the removal is logged, one channel exists, and 80720 is saved. With 80720 stored, which is the ordinary start, the needless removal would happen too and no assertion would see it. So I want a case that leaves the saved value alone, clears the log, starts again and requires that no removal is logged.

The matching case should also say why deletion is harmful. A user can block a channel in the system settings, and the tests already model that by setting importance to IMPORTANCE_NONE. I set that on general before the second start and check that it is still IMPORTANCE_NONE afterwards. The log check and the importance check complement each other: the first catches a logged deletion, the second catches a channel that is replaced without any message. I expect this to pass, since the manager probably skips a channel whose version is unchanged, or at worst registers it again, which the platform does not let raise a blocked importance.

Four tests now need the same pair of assertions: general is the only system channel, and 80720 is stored for it. I put that pair into one private helper, and the existing first-run and changed-version tests use it with the same expected values, so neither loses a check. The removal log lookup gets a small helper as well, because it is now needed once as a positive and once as a negative. A negative check on a message is fragile if its text is typed separately: a typo would make it pass forever. Sharing the lookup with the positive case guards against that.

For on-demand channels, the present test ends by confirming that a repeated request for promo_offers with chat returns the same object. That says nothing about the system side. A manager could return its remembered object and still register something extra. I therefore compare the full set of system ids at the end: general and notificationchannelid_promo_offers#sound_chat, nothing else. I compare sets because the order in which the notification manager lists channels is not part of what this test is about.

The block check has a similar one-way shape. The promo channel goes to IMPORTANCE_NONE and isChannelBlocked returns true, but the promo channel is never allowed again. If the manager remembered the first answer, promo with chat would stay blocked after the user changed their mind, and the present lines would accept it. With the new lines, importance goes back to IMPORTANCE_DEFAULT and the same call must return false. Before that, while promo is still blocked, I create promo_offers with the same sound and expect false for it. The two ids share both a prefix and a sound, so a lookup that matched loosely would show up here.

I place those steps directly after the existing promo assertion and before the general part, because general relies on its own channel's importance and is unaffected by either promo id. The fallback assertions that follow keep their meaning. I considered a separate test for unblocking, but it would repeat the creation and blocking of the same channel only to reach the point where this one already stands.

The clearing test calls clearAll straight away, when probably only the static channel exists. A version that deletes static channels and forgets on-demand ones would leave an empty list in that situation and pass. I request promo with chat first and assert that there are two system channels, so that the later emptiness check has something to prove. With such a faulty clearAll, the old lines see zero channels, while the new ones see notificationchannelid_promo#sound_chat left over and fail.

Emptying the preferences also has a consequence worth pinning down: the next start finds no saved version. I add a case that clears, builds a new manager, calls createChannels, and expects general and 80720 back. I use a new manager instead of the shared one because it stands for a new process and avoids relying on whatever the shared instance keeps in memory after a clear. Whether the shared instance can be used again right after clearing is a separate question, and I leave it out.

I do not add a case for the same id with two different sounds. It would be natural, but it would depend on how a sound other than chat maps to a channel id, and that still has to be checked in the manager. Everything I do add uses ids and sounds whose channel names the tests already spell out. The opening comment lists the covered cases, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Tests the channels manager against the system notification manager. The cases are: static
- * channels and versions saved at start, recreation when a saved version differs, on-demand
- * channels by id and sound, block checks that fall back to the versioned default channel, and
- * clearing everything.
+ * channels and versions saved at start, recreation when a saved version differs, channels and
+ * user blocks kept when it matches, on-demand channels by id and sound, block checks that follow
+ * the system setting and fall back to the versioned default channel, clearing everything, and
+ * the start after a clear.
  */
 package com.alrolio.notifications
 
@@ -30,12 +31,23 @@
      */
     private val prefs get() = app.getSharedPreferences("notification_channels", 0)
 
+    /**
+     * Checks the state after a start: general is the only system channel and its version is saved.
+     */
+    private fun assertOnlyGeneral() {
+        assertEquals(listOf(general), notificationManager.notificationChannels.map { it.id })
+        assertEquals(80720, prefs.getInt("general", 0))
+    }
+
+    /** Whether the manager has logged the removal of general since the log was last cleared. */
+    private fun removalLogged() =
+        ShadowLog.getLogsForTag("WixNotifications").any { it.msg == "Removing [sys] old channel $general" }
+
     @Test
     fun firstRunCreatesStaticChannelsAndSavesVersions() {
         // Nothing is called in this test. The app's onCreate has already created the channel and
         // stored version 80720 under "general".
-        assertEquals(listOf(general), notificationManager.notificationChannels.map { it.id })
-        assertEquals(80720, prefs.getInt("general", 0))
+        assertOnlyGeneral()
     }
 
     @Test
@@ -47,9 +59,20 @@
         NotificationChannelsManager(app).createChannels()
         // Stored version 1 no longer matches 80720, so the system channel is deleted with a log
         // line and recreated, and 80720 is saved again.
-        assertTrue(ShadowLog.getLogsForTag("WixNotifications").any { it.msg == "Removing [sys] old channel $general" })
-        assertEquals(listOf(general), notificationManager.notificationChannels.map { it.id })
-        assertEquals(80720, prefs.getInt("general", 0))
+        assertTrue(removalLogged())
+        assertOnlyGeneral()
+    }
+
+    @Test
+    fun matchingVersionKeepsChannelAndUserBlock() {
+        // The user blocks general, then the app starts again with 80720 still saved.
+        channel(general).importance = NotificationManager.IMPORTANCE_NONE
+        ShadowLog.clear()
+        NotificationChannelsManager(app).createChannels()
+        // The versions match, so nothing is deleted and the block survives the start.
+        assertFalse(removalLogged())
+        assertOnlyGeneral()
+        assertEquals(NotificationManager.IMPORTANCE_NONE, channel(general).importance)
     }
 
     @Test
@@ -64,6 +87,9 @@
         assertEquals("promo offers", system.name)
         assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.chat}"), system.sound)
         assertSame(promo, manager.getByIdAndSound("promo_offers", "chat"))
+        // Only the promo channel has joined general. The other requests left nothing behind.
+        val ids = notificationManager.notificationChannels.map { it.id }.toSet()
+        assertEquals(setOf(general, "notificationchannelid_promo_offers#sound_chat"), ids)
     }
 
     @Test
@@ -72,6 +98,11 @@
         manager.getByIdAndSound("promo", "chat")
         channel("notificationchannelid_promo#sound_chat").importance = NotificationManager.IMPORTANCE_NONE
         assertTrue(manager.isChannelBlocked("promo", "chat"))
+        // The block covers that id alone, and it ends when the user allows the channel again.
+        manager.getByIdAndSound("promo_offers", "chat")
+        assertFalse(manager.isChannelBlocked("promo_offers", "chat"))
+        channel("notificationchannelid_promo#sound_chat").importance = NotificationManager.IMPORTANCE_DEFAULT
+        assertFalse(manager.isChannelBlocked("promo", "chat"))
         // No general/chat channel exists, so the check falls back to the general#v80720 channel.
         // That channel blocks only after its own importance is set to NONE.
         assertFalse(manager.isChannelBlocked("general", "chat"))
@@ -83,10 +114,22 @@
 
     @Test
     fun clearAllDeletesChannelsAndState() {
+        // With promo/chat created, there is an on-demand channel to delete besides general.
+        manager.getByIdAndSound("promo", "chat")
+        assertEquals(2, notificationManager.notificationChannels.size)
         // clearAll removes every system channel and empties the "notification_channels"
         // preferences.
         manager.clearAll()
         assertTrue(notificationManager.notificationChannels.isEmpty())
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun startAfterClearAllRestoresStaticChannels() {
+        manager.clearAll()
+        // No version is saved now, so a new manager creates general and saves 80720 as on the
+        // first run.
+        NotificationChannelsManager(app).createChannels()
+        assertOnlyGeneral()
+    }
 }
